Every toast message that arrives as a publish result disappears after the short toast time, however much text it holds. Users can lose a longer explanation before finishing it. Longer messages should stay on screen for the longer standard time, while brief ones remain as quick as today.

When the result is a ToastMessage, the effect shows its message with a literal duration of 0, which is Toast.LENGTH_SHORT. That suits a fixed text such as "发布成功", which is read at a glance, but the message of a ToastMessage is supplied by whoever produced the result and this branch puts no bound on its length. It then calls j(null) on errorState, and nothing in the branch shows the text a second time, so a sentence that vanishes too early is probably lost to the user.

I derive the duration from the text itself, at the point where it is shown. Making every toast long would slow down the brief ones for no benefit, and letting the ToastMessage carry a duration would push a display decision onto each producer. A constructor parameter would be no better: PublishComponentsKt builds this effect with a fixed argument list, and it should not have to change for this. Android offers only two standard durations, so a single threshold is enough. I set it at 20 characters, a judgement about what can be read in the short time, and give it a name so that it is easy to tune.

With a four-character message the present code passes 0, and the new code passes Toast.LENGTH_SHORT, which is the same value. With "网络连接失败，请检查网络设置后重新发布作品", which is 21 characters, the present code still passes 0, while the new code passes Toast.LENGTH_LONG. A text of exactly 20 characters stays short. The present line hands the message to makeText without checking it, so measuring its length must not introduce a failure on null; a null message therefore keeps the short duration and goes through as before.

The comment above the branches speaks of duration 0 as if it covered every toast, so it has to say that this case now differs. The toast still comes before the j(null) call. A test should pin the duration at 20 and at 21 characters, and check that a null message still asks for the short one.

@@ -25,6 +25,10 @@
 import Qa.Intrinsics;
 
 public final class PublishEffect extends SuspendLambda implements app.functional.BinaryFunction {
+    // Longest ToastMessage text, in characters, that is still shown for the short toast duration.
+    // Anything longer stays on screen for Toast.LENGTH_LONG so that it can be read to the end.
+    private static final int MAX_SHORT_TOAST_LENGTH = 20;
+
     public final Context context;
     public final PublishViewModel viewModel;
     public final Pa.a_2 onPublished;
@@ -68,10 +72,16 @@
         PublishResult value = (PublishResult) this.resultFlow.getValue();
         boolean isToast = value instanceof ToastMessage;
         MutableStateFlow errorState = this.viewModel.errorState;
-        // Toast duration 0 is Toast.LENGTH_SHORT. In every branch the toast is shown before the
-        // callback runs.
+        // Toast duration 0 is Toast.LENGTH_SHORT and is used for the fixed success texts. The text
+        // of a ToastMessage can have any length, so its duration depends on that length. In every
+        // branch the toast is shown before the callback runs.
         if (isToast) {
-            Toast.makeText(this.context, ((ToastMessage) value).message, 0).show();
+            CharSequence toastText = ((ToastMessage) value).message;
+            int duration = Toast.LENGTH_SHORT;
+            if (toastText != null && toastText.length() > MAX_SHORT_TOAST_LENGTH) {
+                duration = Toast.LENGTH_LONG;
+            }
+            Toast.makeText(this.context, toastText, duration).show();
             errorState.j(null);
         } else if (Intrinsics.areEqual(value, CheckNumResult.INSTANCE)) {
             Toast.makeText(this.context, "发布成功", 0).show();
